The third-level consumables screen builds its rows in a roundabout way. Each sub-menu's id and name are first copied into two separate string lists kept as fields, and a second loop pairs them back up by index into the row objects. This is hard to follow, and it only works because a comment promises the two lists stay the same length. Each sub-menu should turn straight into its row. The screen must show exactly the same rows, in the same order, with the same ids and names as today.

Today, once the shop_goods_cate response arrives, ResolveData walks down to the sub_menu list at position1 and position2. It then loops over the sub-menus and appends each id to lsid and each mobile_name to lsmobile_name. A second loop runs from 0 to lsid.size(). For each index it creates a NeedFittingBean, sets its id from lsid.get(i) and its name from lsmobile_name.get(i), and adds it to list. The adapter is then built from list.

The two string lists are only a relay. They are filled in one loop and read back by index in the next, and nothing else in the class uses them. Their own field comment and the comment above the second loop exist only to explain that the lists are parallel and stay the same size. The pairing is safe only because of that invariant, and every reader has to check it for themselves.

There is a quieter cost as well. Because lsid and lsmobile_name are fields and are never cleared, a second run of ResolveData on the same instance would re-pair the first run's entries and push duplicates into list. That does not happen today, since onCreate sends the request once, but the fields make the method depend on state it does not need.

The simpler shape builds one NeedFittingBean per SubMenuBean inside a single loop. It reads getId() and getMobile_name() straight off the sub-menu and sets them as the bean's id and name. The two string fields, their comment, the index loop and its comment all go away. I also rewrite the Javadoc on list. It currently says the rows are built from lsid and lsmobile_name, which would become false. It should now say there is one row per sub-menu of the chosen tmenu entry.

I considered keeping the parallel lists and making them local variables in ResolveData. That would fix the leftover state but keep the double pass and the index pairing. Building the bean directly removes the reason the lists exist in the first place. I also considered a helper method that maps sub_menu to a list of beans. With a loop body of four statements used in one place, that is more structure than it earns. The single loop reads as plainly as the file's other code.

What callers notice stays the same. The extras position1 and position2 are read as before. The lookup data.get(position1).getTmenu().get(position2).getSub_menu() is untouched, so a missing extra still ends in the same IndexOutOfBoundsException. NeedFittingThreeAdapter still gets this and list. The order of rows follows the order of sub_menu exactly as before, because the old index loop walked lsid in insertion order, and that was the sub_menu order too. NeedFittingTwoAdapter starts this activity with an Intent and the test picks it by class. Neither relies on the removed fields, which were private. The ArrayList and List imports remain in use by list, so no import changes.

Two examples. Suppose sub_menu holds two entries, first id "12" with mobile_name "A" and then id "15" with mobile_name "B". The present code fills lsid with "12","15" and lsmobile_name with "A","B", then produces beans (12, A) and (15, B). The new loop produces the same two beans in the same order, with no intermediate lists. If sub_menu is empty, the present code leaves both string lists empty and the index loop does not run. The new loop likewise does not run. Either way the adapter is built over an empty list and the ListView shows nothing.

A test should pin down the mapping. For a response whose chosen sub_menu has several entries, the adapter's items should match the sub-menus one to one, in order, with the bean's id equal to getId() and its name equal to getMobile_name(). It is also worth checking that an empty sub_menu gives an adapter with zero items rather than an error.

@@ -36,7 +36,7 @@
     private ListView lv_select;
     private NeedFittingThreeAdapter needFittingThreeAdapter;
     /**
-     * Rows handed to the adapter, built from lsid and lsmobile_name after both are filled.
+     * Rows handed to the adapter, one per sub-menu of the chosen tmenu entry.
      */
     private List<NeedFittingBean> list = new ArrayList<>();
     /**
@@ -47,11 +47,6 @@
      * Index into the chosen category's tmenu list; -1 when the extra is missing.
      */
     private int position2;
-    /**
-     * lsid and lsmobile_name are parallel lists: entry i of each comes from the same sub-menu.
-     */
-    private List<String> lsid = new ArrayList<>();
-    private List<String> lsmobile_name = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +110,11 @@
         // throw IndexOutOfBoundsException.
         List<ShopClassifyInfo.DataBean.TmenuBean.SubMenuBean> sub_menu = data.get(position1).getTmenu().get(position2).getSub_menu();
 
+        // Each sub-menu becomes one row, keeping the order of sub_menu.
         for (ShopClassifyInfo.DataBean.TmenuBean.SubMenuBean subMenuBean : sub_menu) {
-            String id = subMenuBean.getId();
-            String mobile_name = subMenuBean.getMobile_name();
-            lsid.add(id);
-            lsmobile_name.add(mobile_name);
-        }
-
-
-        // Pairs the parallel lists by index. They always have equal size because the loop above
-        // appends to both together.
-        for (int i = 0; i < lsid.size(); i++) {
             NeedFittingBean needFittingBean = new NeedFittingBean();
-            needFittingBean.setId(lsid.get(i));
-            needFittingBean.setName(lsmobile_name.get(i));
+            needFittingBean.setId(subMenuBean.getId());
+            needFittingBean.setName(subMenuBean.getMobile_name());
             list.add(needFittingBean);
         }
         needFittingThreeAdapter = new NeedFittingThreeAdapter(this,list);
